Expanding or collapsing one date in the actor date list redraws the whole list. Each visible row sets its texts and click handlers again, although only one detail section opens or closes. The list also jumps to its new layout.

Opening or closing a row should refresh only the detail section and down arrow of that row, and leave the other rows untouched. The rows below may slide to their new place. Asking for a state the row already has should do nothing. Existing calls must keep working, and a fully drawn row must look and respond as it does today.

The cost sits in isShow. It writes one Boolean into mTags and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The RecyclerView then has to rebind every row it is showing, and it cannot know that a single row grew or shrank. The information needed for a smaller update is present, because position is a parameter, but it is dropped at the last step.

The second half of the problem is onBindViewHolder, which has only one way to bind a row. It reads the data and the flag, looks up the text views, the two arrows and llInfo, sets the texts, applies the visibility and attaches the click listeners. Even if isShow named the right row, that row would still go through all of this to change two visibility values. So the notification has to become narrower, and the binding has to be divided so that the expanded state can be applied by itself.

The simplest alternative is to call notifyItemChanged(position) with no further argument and leave the binding alone. That spares the other rows, but the affected row is still bound in full. The default item animator may also use a second view holder for such a change and cross-fade between the two, which looks like a flicker on a row the user has just tapped. With a payload, the default animator reuses the existing holder, so I want the payload version of the call.

Another alternative is to change llInfo and ivDown directly in the click listener. I reject it because the listener only forwards the position to itemListener, and the comment on isShow says that the caller decides whether to expand or collapse. ActorLianxiActivity calls isShow with true in one place and false in another, so that contract is in use. Keeping mTags as the only source of the state also means that a row which scrolls away and comes back is still bound correctly.

I therefore split the binding into three private functions: bindContent for the texts, bindExpanded for llInfo and ivDown, and bindClicks for the listeners. The existing onBindViewHolder calls all three, so a full bind sets the same texts, visibility values and listeners as now. The visibility rules move over unchanged, including the detail that an expanded row hides ivDown with INVISIBLE and so keeps its space, while a collapsed row removes llInfo with GONE.

The overload of onBindViewHolder that takes payloads chooses between the two paths. A missing or empty payload list means a full bind, which is what the RecyclerView passes for a new row or a general change. A payload other than PAYLOAD_EXPANDED also leads to a full bind, because I cannot tell what such a change covers. Only when every payload is PAYLOAD_EXPANDED does the row take the short path through bindExpanded. The full path goes through super, whose standard implementation ignores the payloads and calls the two-argument version.

The payload is only a marker and does not carry the new flag. The RecyclerView can collect several payloads for one row before it binds, for example when isShow(3, true) is followed at once by isShow(3, false). If the payloads carried values, the binding would have to work out which one is the latest. Because bindExpanded reads mTags[position] at bind time, it sees false in this example and leaves the row collapsed, however many markers have arrived.

Take a list of twenty dates, all collapsed, and a call to isShow(3, true). Under the present code, mTags[3] becomes true and every row on screen is bound again, so rows 0, 1 and 2 look up their views and set the same texts once more. Under the new code, mTags[3] becomes true and only row 3 is notified. If it is on screen, bindExpanded looks up ivDown and llInfo, makes llInfo VISIBLE and ivDown INVISIBLE, and touches nothing else. If row 3 is off screen, it gets a full bind when it next appears, and that bind reads the same flag.

Now take a second isShow(3, true) while row 3 is already open. Today it redraws the list again with no visible result. With the new comparison at the top, the function returns before it notifies anyone. The comparison reads mTags[position] first, so a position without a flag still fails with an index error, just as the assignment does now. The rule in the header comment, that data must be loaded through addDataTag so that every row has a flag, therefore matters as much as before.

The click listeners deserve a thought because they capture position when they are bound. On the short path they are not attached again, and that is safe here: expanding a row neither inserts, removes nor moves an item, so the captured positions stay right. A change that shifted items would need a full bind of the affected rows, and the short path must not be used for it.

Two effects reach the screen that uses the adapter. The rows below the opened one can now slide, because the RecyclerView knows which item changed, and the task allows this. Also, isShow no longer works as a general refresh for data that was altered in place. ActorLianxiActivity probably does not depend on that, but it is worth checking. I would check as well that its RecyclerView is not declared as fixed in size while its height wraps the content, since a narrow notification may then not make the list itself grow.

Tests should pin down the notifications and the two binding paths. With an adapter data observer, isShow(3, true) on a collapsed row should report one changed item at position 3, and repeating the call should report nothing. Binding with only PAYLOAD_EXPANDED should change llInfo and ivDown and leave a text that the test has altered beforehand as it is. Binding with an empty payload list should restore that text. A final case should expand and collapse the same row before any bind and expect llInfo to be GONE. The comments that describe a redraw of all rows also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of actor dates whose rows expand to reveal details. mTags holds one
  * expanded flag per entry, and addDataTag resets every flag to false. isShow sets one row's flag
- * and redraws, and onBindViewHolder shows or hides llInfo and the down arrow from that flag. Data
- * must be loaded through addDataTag so that a flag exists for every row.
+ * and refreshes only the expanded state of that row, and bindExpanded shows or hides llInfo and
+ * the down arrow from that flag. Data must be loaded through addDataTag so that a flag exists for
+ * every row.
  */
 package cn.valtetor.aikaishi.ui.publish.lianxi
 
@@ -24,6 +25,14 @@
  */
 class LianxiActorDateAdapter(val context: Context) : BaseAdapterWrapper<PlayActorDate>() {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the expanded flag. The flag itself is read from
+         * mTags when the row is bound.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
 
     /**
      * Index i is true when row i is expanded.
@@ -37,12 +46,30 @@
     override fun getItemCount() = mDataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+        bindContent(holder!!, position)
+        bindExpanded(holder, position)
+        bindClicks(holder, position)
+    }
+
+    /**
+     * Rebinds only the expanded state when nothing else about the row has changed. An empty list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANDED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpanded(holder!!, position)
+        }
+    }
+
+    /**
+     * Fills in the texts of the row, including those inside the detail section.
+     */
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
 
         val data = mDataList[position]
-        val tag = mTags[position]
 
-        val ivDown = holder!!.itemView.findViewById<ImageView>(R.id.ivDown)
-        val ivUp = holder.itemView.findViewById<ImageView>(R.id.ivUp)
         val tvDate = holder.itemView.findViewById<TextView>(R.id.tvDate)
         val tvTime = holder.itemView.findViewById<TextView>(R.id.tvTime)
         val tvSignTime = holder.itemView.findViewById<TextView>(R.id.tvSignTime)
@@ -51,7 +78,6 @@
         val tvExplain = holder.itemView.findViewById<TextView>(R.id.tvExplain)
         val tvSalary = holder.itemView.findViewById<TextView>(R.id.tvSalary)
         val tvDaySalary = holder.itemView.findViewById<TextView>(R.id.tvDaySalary)
-        val llInfo = holder.itemView.findViewById<LinearLayout>(R.id.llInfo)
 
         // Numbering starts at 1, so position 0 shows "1".
         tvDate.text = "${position+1} 日期:"
@@ -66,16 +92,33 @@
         tvDaySalary.text = "¥${data.salary}"
         tvSubsidy.text = "${data.subsidy_salary}元"
         tvExplain.text = data.subsidy_salary_explain
+    }
+
+    /**
+     * Shows or hides the detail section and the down arrow from the current flag of the row.
+     */
+    private fun bindExpanded(holder: RecyclerView.ViewHolder, position: Int) {
+        val ivDown = holder.itemView.findViewById<ImageView>(R.id.ivDown)
+        val llInfo = holder.itemView.findViewById<LinearLayout>(R.id.llInfo)
 
         // Expanded rows hide the down arrow with INVISIBLE, which keeps its space, while collapsed
         // rows remove llInfo entirely with GONE; ivUp is never toggled here.
-        if (tag) {
+        if (mTags[position]) {
             llInfo.visibility = View.VISIBLE
             ivDown.visibility = View.INVISIBLE
         } else {
             llInfo.visibility = View.GONE
             ivDown.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Attaches the listeners, which keep the position the row has at bind time.
+     */
+    private fun bindClicks(holder: RecyclerView.ViewHolder, position: Int) {
+        val ivDown = holder.itemView.findViewById<ImageView>(R.id.ivDown)
+        val ivUp = holder.itemView.findViewById<ImageView>(R.id.ivUp)
+
         holder.itemView.setOnClickListener {
             itemListener?.itemClick(position)
         }
@@ -99,10 +142,14 @@
 
     /**
      * Sets the flag rather than toggling it, so the caller decides whether to expand or collapse,
-     * then all rows are rebound.
+     * then only the expanded state of that row is rebound. A row that already has the wanted state
+     * is left alone.
      */
     fun isShow(position: Int, isShow: Boolean) {
+        if (mTags[position] == isShow) {
+            return
+        }
         mTags[position] = isShow
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
     }
 }
